The live preview tests only check where each flow ends, so they can pass for the wrong reason. The auto-match test waits for `match_switch` to be 1 but never checks that it was something else before the tap. The small-window test accepts a floating window that appears before the overlay guidance is declined, and it never looks at matching. Please cover these cases: matching is off until the switch is tapped, an open guidance dialog leaves the preview in place with no floating window, and the small-window route does not turn matching on. Existing checks must stay.

Both tests wait for an end state. The match test taps `matchIcon`, calls `startPermissionPage()`, and then polls the server dump until `match_switch` equals 1. The window test taps `smallWindowIcon`, and it finishes by waiting for a `GoLiveFloatView` in the content view and for `LivePreviewFragment` to leave the fragment manager. Neither test looks at the state before the action that is supposed to cause the result.

That matters most for the match test. Suppose the member already has `match_switch` at 1 when the preview opens, because opening the page turned matching on by mistake. Under the present lines, `switch()` returns 1 on the first poll and the test passes, although the tap did nothing. With a check between opening the page and tapping, the same value of 1 fails at `assertNotEquals(1, matchSwitch(me))`. If the field is absent, the read gives null, the new check passes, and the later wait still has to see the value become 1.

The window flow has a similar gap in the middle. The class comment says the preview is left once the guidance is declined, so the order is part of the behaviour. If a tap on `smallWindowIcon` added the `GoLiveFloatView` straight away and showed `ApplySystemFloatDialog` as well, the present waits would still be satisfied as long as the preview goes away in the end. I want a case that stops while the dialog is open. There the preview must still be visible, and `children.any { it is GoLiveFloatView }` must be false. In the faulty sequence that expression is true, so `assertFalse` fails.

I make this a separate test instead of putting the assertions into the existing window test. A failure then says directly whether the app left the preview too early or failed to leave it after the decline. The existing test keeps its full route through to the floating window. The new test ends with the dialog still open, because what happens after the decline is already covered by the other test.

A third test would repeat the same setup: granting the permissions, building `MainActivity`, navigating to `/live/preview` and waiting for a visible fragment. Two copies are tolerable, but with three the tests could drift apart, so I move these steps into a private `openPreview()` that returns the activity. Signing in stays in each test, because every test uses its own account and two of them need the returned member id. I considered a `@Before` method for the permissions, but keeping the grant next to the navigation shows why it is there: it has to happen before the page opens.

This changes one small piece of ordering. Today the permissions are granted before `signIn`, and with the shared function they are granted after it. `signIn` probably has no interest in the camera or audio permission, and the comment on the grant only asks for it to come before the page opens, which remains true. The header comment describes the old order, so it has to change as well.

The server read is a local function inside the match test, and the window test now needs it too, so it becomes a private `matchSwitch(member)`. It keeps the fresh call to `StubServer.dump()` on every read, because a stored dump would never show the change. I keep the safe call only on the field itself. If I also made the member lookup tolerant, a missing member would read as null and satisfy `assertNotEquals(1, ...)` without proving anything. With the lookup left as it is, a missing member breaks the test instead of passing it.

In the window test I read matching at the very end, after the floating window is up and the preview is gone. A check right after opening the page could miss a request that is still on its way. By the end of the route the app has had more time to send one, so the check is stronger there. It still cannot rule out a request that arrives even later, but a fixed sleep would only slow the suite down. I compare against 1 and do not require 0, because the field may legitimately be absent for a member who never touched the switch.

Some assumptions need checking when the tests run. The stub server should start a newly signed-in member with matching off or unset. If it does not, the match test fails before the tap, and that is useful to know, because the final wait would then have proved nothing. I also assume that a floating window from one test is not attached again to the activity of the next. If the app keeps the window in static state, the new case would expose that, and cleanup between tests would be needed.

The checks that exist now all remain: the wait for `match_switch` to reach 1, the wait for the floating window, and the wait for the preview to disappear. Only `assertFalse`, `assertNotEquals` and `assertTrue` have to be imported, and they come from JUnit, which the class already uses. Because the checks run immediately once the preceding waits have finished, they give a plain assertion failure at the line that names the broken step.

@@ -1,7 +1,9 @@
 /*
- * Each test grants camera and audio, signs in, starts MainActivity and routes to /live/preview,
- * then waits for a visible LivePreviewFragment. The match test clicks matchIcon, lets
- * startPermissionPage answer the camera check and polls the server dump until match_switch is 1.
+ * Each test signs in, then openPreview grants camera and audio, starts MainActivity, routes to
+ * /live/preview and waits for a visible LivePreviewFragment. The match test checks that
+ * match_switch is not 1 yet, clicks matchIcon, lets startPermissionPage answer the camera check
+ * and polls the server dump until match_switch is 1. The guidance test clicks smallWindowIcon and
+ * stops at ApplySystemFloatDialog: the preview is still visible and there is no GoLiveFloatView.
  * The window test clicks smallWindowIcon and declines ApplySystemFloatDialog with btnCancel. It
  * then waits until a GoLiveFloatView is a direct child of the activity's content view and the
  * preview fragment has gone.
@@ -15,6 +17,9 @@
 import com.quararo.iwee.live.ui.dialog.ApplySystemFloatDialog
 import com.quararo.iwee.live.ui.livefloat.GoLiveFloatView
 import com.zaldanor.MainActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +36,8 @@
 /**
  * Anchor go-live preview (/live/preview): the auto-match switch, once the camera is allowed, turns
  * matching on at the server; the small-window button, without the overlay permission and its
- * guidance declined, leaves the preview for the in-app floating work window.
+ * guidance declined, leaves the preview for the in-app floating work window. Until the guidance is
+ * declined the preview stays, and nothing but the switch turns matching on.
  */
 @RunWith(RobolectricTestRunner::class)
 class LivePreviewFragmentTest {
@@ -46,31 +52,35 @@
 
     @Test
     fun autoMatchSwitchTurnsMatchingOn() {
-        // Granted before the page opens, so the permission page that the switch starts finds both
-        // permissions already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         val me = signIn("live-preview")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Router.navigate("/live/preview")
-        waitFor { activity.supportFragmentManager.fragments.any { it is LivePreviewFragment && it.isVisible } }
+        val activity = openPreview()
+        // Not on beforehand, so the 1 awaited below has to come from the tap.
+        assertNotEquals(1, matchSwitch(me))
         val page = activity.supportFragmentManager.fragments.first { it is LivePreviewFragment }.requireView()
 
         page.findViewById<View>(com.zaldanor.R.id.matchIcon).performClick()
         // The switch asks for the camera first (granted above); the system starts the permission page.
         startPermissionPage()
-        // Reads the server state again on each call; ?.asInt gives null while the field is absent,
-        // so the wait keeps polling.
-        fun switch() = StubServer.dump().getAsJsonObject("members").getAsJsonObject(me).get("match_switch")?.asInt
-        waitFor { switch() == 1 }
+        waitFor { matchSwitch(me) == 1 }
+    }
+
+    @Test
+    fun previewStaysWhileTheOverlayGuidanceIsOpen() {
+        signIn("live-preview-guidance")
+        val activity = openPreview()
+        activity.supportFragmentManager.fragments.first { it is LivePreviewFragment }
+            .requireView().findViewById<View>(com.zaldanor.R.id.smallWindowIcon).performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is ApplySystemFloatDialog && it.isVisible } }
+
+        // Nothing is declined yet, so the app must not have moved on to the floating window.
+        assertTrue(activity.supportFragmentManager.fragments.any { it is LivePreviewFragment && it.isVisible })
+        assertFalse(activity.findViewById<ViewGroup>(android.R.id.content).children.any { it is GoLiveFloatView })
     }
 
     @Test
     fun smallWindowOpensTheFloatingWorkWindow() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        signIn("live-preview-window")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Router.navigate("/live/preview")
-        waitFor { activity.supportFragmentManager.fragments.any { it is LivePreviewFragment && it.isVisible } }
+        val me = signIn("live-preview-window")
+        val activity = openPreview()
         activity.supportFragmentManager.fragments.first { it is LivePreviewFragment }
             .requireView().findViewById<View>(com.zaldanor.R.id.smallWindowIcon).performClick()
 
@@ -85,5 +95,22 @@
         // Both waits must hold: the window has to be up and the preview page removed from the
         // fragment manager.
         waitFor { activity.supportFragmentManager.fragments.none { it is LivePreviewFragment } }
+        // The switch was never tapped, so this route must not have turned matching on.
+        assertNotEquals(1, matchSwitch(me))
     }
+
+    private fun openPreview(): MainActivity {
+        // Granted before the page opens, so the permission page that the switch starts finds both
+        // permissions already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Router.navigate("/live/preview")
+        waitFor { activity.supportFragmentManager.fragments.any { it is LivePreviewFragment && it.isVisible } }
+        return activity
+    }
+
+    // Reads the server state again on each call; ?.asInt gives null while the field is absent, so
+    // a wait on it keeps polling.
+    private fun matchSwitch(member: String): Int? =
+        StubServer.dump().getAsJsonObject("members").getAsJsonObject(member).get("match_switch")?.asInt
 }
